The placement walk in MUSHROOMFeature is harder to follow than what it does. It carries a shrinking vertical value and a depth loop, although every cell lands in the origin's layer. It also spells out the same damped random step four times. The header describes 20 outer steps that each scatter cells, but the last one never tests a cell.

Simplify the walk so the code and comments state plainly what happens. Generation must not change: the same random outcomes must still give the same cells, tested and written in the same order.

The walk reads as three-dimensional, but it is flat. addedy starts at 1 and drops by 0.05 at the top of each outer step, and the loop over I runs while I is below it. After the first step addedy is about 0.95, so I = 0 passes and I = 1 does not. Since addedy only shrinks from there, I never reaches 1, confluxy is always zero, and the y coordinate handed to checkneighbors is simply the origin's y.

The part that needs care is the other end of that loop. On paper, twenty subtractions of 0.05 from 1 give exactly zero, but addedy is a float and each result is rounded back to float. Working through the rounding, the value after nineteen steps is about 0.04999984, a little under 0.05. The twentieth subtraction therefore lands at about -0.00000016. The test 0 < addedy then fails, and the last outer step moves the centre but runs no inner walk at all.

Even with exact arithmetic the twentieth value would be zero, and 0 < 0 is also false, so the conclusion does not hang on the direction of the rounding error. What the rounding could have done is leave a tiny positive remainder, which would have let the loop run once more. That is why I follow the float values instead of trusting the tidy decimal sum. The remainder is negative, so exactly nineteen outer steps do any work.

This matters for the obvious simplification. If I dropped the loop over I and kept the outer bound at 20, the feature would gain a twentieth cluster of sixteen attempts: 320 candidate cells instead of 304. It would look like a harmless cleanup and would quietly make the patches slightly larger. The outer bound has to become 19 at the same moment as addedy goes away.

I could instead keep 20 and skip the inner walk when i is 19, but that preserves a step whose only effect is to move a centre nobody reads. The one thing lost by stopping at 19 is two calls to Math.random at the very end. That generator is shared and not seeded here, and those two draws never influence a cell in this placement, so I am comfortable dropping them.

The second source of noise is the step itself. For addedx, addedz, addedx2 and addedz2 the code draws a number, adds or subtracts a fixed amount, and later multiplies by 0.925. Only the amount differs: 1 for the outer centre, 0.5 for the inner jitter. A small private helper called drift, taking the current value and the step size, expresses all four, and it puts the damping factor in one place instead of four.

Folding the multiplication into the helper changes when it happens relative to the other axis, so I check that this is safe. Today x moves, z moves, and then both are damped; with the helper x moves and is damped before z draws. The two axes never feed into each other and the damping draws nothing, so the order of random draws stays x then z, and each axis goes through the same two floating-point operations. The comparison stays at >= 0.5 for the upward move, so a draw of exactly 0.5 still goes up.

Take an origin of x = 5, y = 64, z = -5, with the first outer draws going up for x and down for z, and the first inner draws doing the same. Under the present code addedx becomes 0.925 and addedz -0.925, addedx2 becomes 0.4625 and addedz2 -0.4625, so the offsets are 1.3875 and -1.3875. The casts turn 6.3875 into 6 and -6.3875 into -6, and the candidate is (6, 64, -6). With drift the four values are the same, the sums are the same, and so is the candidate.

For the last step, the present code draws twice, moves the centre, finds addedy just below zero and tests nothing. With a bound of 19 the method has already left the loop by then. Either way the final candidate is the sixteenth cell of the nineteenth cluster, which is the equivalence I need at the boundary.

Inside the inner loop the truncated coordinates are computed twice, once for the BlockPos and once for the checkneighbors call. I keep confluxx and confluxz as they are and name the truncated results cellx and cellz, so the check and the write visibly use the same cell. The sum of the two offsets is still formed before the origin is added, which avoids any change in rounding, and the casts still truncate toward zero, so the existing remark about negative coordinates remains true. The BlockPos only needs to exist for an accepted cell, so it can be built at the write. The write keeps its flag of 0, and it still comes before the next candidate is tested, because accepted cells can act as side walls for later ones.

The comments have to follow. The header should say 19 steps, and it should also carry the fact that y stays at the origin's height, because the explanation beside addedy disappears along with the variable. The remarks on the bounds of the walk and on truncation still hold. Nothing changes for the rest of the program: the feature is registered under "mushroom" through its no-argument constructor, and both that and the signature of checkneighbors stay as they are.

A test would probably need a stand-in world and some control over the random draws, which Math.random does not offer directly. If one is written, it should pin down that at most 304 cells are tested per placement and that all of them share the origin's y. A fixed draw sequence giving a known list of candidates would also protect the x-before-z order. The count is the most valuable of these, since a bound of 20 is the mistake someone is most likely to reintroduce.

@@ -1,9 +1,9 @@
 /*
  * Scatters Blocks.f_49990_ states around the feature origin using a damped random walk, and writes
- * each one only where checkneighbors accepts the cell. An outer walk of 20 steps moves a centre in
- * x and z. For each outer step, an inner walk of 16 steps jitters around that centre and is reset
- * at the next step. Cells are written in order, so an accepted cell can serve as a side wall when
- * a later neighbour is checked.
+ * each one only where checkneighbors accepts the cell. An outer walk of 19 steps moves a centre in
+ * x and z, while y stays at the origin's height. For each outer step, an inner walk of 16 steps
+ * jitters around that centre and is reset at the next step. Cells are written in order, so an
+ * accepted cell can serve as a side wall when a later neighbour is checked.
  */
 package net.brivefen.world.features;
 
@@ -31,64 +31,39 @@
 		// 0.925, which keeps them within about 12.3 of zero. Example: two +1 steps give 0.925,
 		// then (0.925+1)*0.925 ≈ 1.78.
 		double addedx = 0;
-		float addedy = 1;
 		double addedz = 0;
 
-		for (int i = 0; i < 20; i++) {
-			if (Math.random() >= 0.5) {
-				addedx += 1;
-			} else {
-				addedx -= 1;
-			}
-			if (Math.random() >= 0.5) {
-				addedz += 1;
-			} else {
-				addedz -= 1;
-			}
-			// addedy starts at 1 and only shrinks, so the loop below runs only for I = 0. After
-			// the first step, 0 < 0.95 holds but 1 < 0.95 fails. confluxy is therefore always 0,
-			// and every cell lies in the origin's layer.
-			addedy -= 0.05;
-			addedx *= 0.925;
-			addedz *= 0.925;
+		for (int i = 0; i < 19; i++) {
+			addedx = drift(addedx, 1);
+			addedz = drift(addedz, 1);
 			double addedx2 = 0;
-			double addedy2 = 0;
 			double addedz2 = 0;
-			for (int I = 0; I < addedy; I++) {
-				for (int K = 0; K < 16; K++) {
-					// The ±0.5 inner walk, damped by 0.925, stays within about 6.2 of the outer
-					// centre.
-					if (Math.random() >= 0.5) {
-						addedx2 += 0.5;
-					} else {
-						addedx2 -= 0.5;
-					}
-					if (Math.random() >= 0.5) {
-						addedz2 += 0.5;
-					} else {
-						addedz2 -= 0.5;
-					}
-					addedx2 *= 0.925;
-					addedz2 *= 0.925;
-					double confluxx = addedx + addedx2;
-					double confluxy = -I;
-					double confluxz = addedz + addedz2;
-					// The (int) casts truncate toward zero. With offset 0.925, x = 5 stays 5, but
-					// x = -5 gives -4.
-					BlockPos pos = BlockPos.m_274561_(
-							(int) (x + confluxx),
-							(int) (y + confluxy),
-							(int) (z + confluxz)
-					);
-
-					if (checkneighbors(world, (int) (x + confluxx), (int) (y + confluxy), (int) (z + confluxz))) {
-						world.m_7731_(pos, Blocks.f_49990_.m_49966_(), 0);
-					}
+			for (int K = 0; K < 16; K++) {
+				// The ±0.5 inner walk, damped by 0.925, stays within about 6.2 of the outer
+				// centre.
+				addedx2 = drift(addedx2, 0.5);
+				addedz2 = drift(addedz2, 0.5);
+				double confluxx = addedx + addedx2;
+				double confluxz = addedz + addedz2;
+				// The (int) casts truncate toward zero. With offset 0.925, x = 5 stays 5, but
+				// x = -5 gives -4.
+				int cellx = (int) (x + confluxx);
+				int cellz = (int) (z + confluxz);
+				if (checkneighbors(world, cellx, y, cellz)) {
+					world.m_7731_(BlockPos.m_274561_(cellx, y, cellz), Blocks.f_49990_.m_49966_(), 0);
 				}
 			}
 		}
 
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Moves value up or down by step with equal chance, then damps the result by 0.925.
+	 */
+	private static double drift(double value, double step) {
+		double moved = Math.random() >= 0.5 ? value + step : value - step;
+		return moved * 0.925;
 	}
 
 	/**
